At startup, xUtils debug output is always off and the router is set up without its log or debug mode. This holds even in debuggable builds, where developers need that output to track down failing requests and routes that do not resolve. Debuggable builds should get the verbose diagnostics of both libraries. Release builds must behave exactly as they do now.

Right now initXutils calls x.Ext.init(this) and then always calls x.Ext.setDebug(false). initRouter calls ARouter.init(PartyApplication.this) and nothing else. No build can get library diagnostics without someone changing the code by hand, and a hand-changed value of true could easily ship in a release. The gap is that these settings do not depend on the kind of build at all.

The app needs a way to tell whether it is running a debug build. The generated build configuration class is the usual source for this, but nothing here uses it yet, and I would rather not depend on a generated class from this spot. The platform already records the same fact on the installed package. Checking ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags needs only the Android SDK and one new import. It also follows whatever the build system marks as debuggable, so it cannot drift out of step. I put the check in one small private helper and call it from both init methods. That keeps the logic in one place, and onCreate and its fixed order stay as they are.

The router only honours its log and debug switches if they are set before init. So in initRouter, ARouter.openLog() and ARouter.openDebug() go inside the debuggable branch, ahead of the existing ARouter.init call. Debug mode also probably makes the router rebuild its route table on every launch instead of trusting a cached one. During development that helps, because newly added routes show up at once. That is one more reason to keep it out of release builds. The Bugly isDebug argument stays false in both calls. Crash reporting settings are not part of this request, and changing them could affect what gets reported.

Take a release build, whose flags lack FLAG_DEBUGGABLE. Today it calls setDebug(false) and a plain ARouter.init. With the change the helper returns false, so it still calls setDebug(false) and a plain init, and nothing changes. Now take a debuggable build. Today it also gets setDebug(false) and no router logging. With the change it gets setDebug(true), and openLog and openDebug run before init. A null ApplicationInfo should not happen in a running Application. The helper still treats null as not debuggable, so it falls back to the quiet release behaviour instead of throwing during startup.

Callers keep working. The test host application subclasses this class and calls super.onCreate(), and the Robolectric config points at this class, so both still go through the same startup order. A test should check that with FLAG_DEBUGGABLE cleared, xUtils debug stays off. It should also check that with the flag set, the router is put into debug mode before init. Under Robolectric the debuggable flag probably depends on the test manifest, so a test should set the flag explicitly rather than rely on a default.

@@ -8,6 +8,7 @@
 package com.valdarel.partbuilding;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -116,14 +117,28 @@
 
     }
 
+    /**
+     * Whether the installed package is marked debuggable. Such builds get the verbose output of
+     * xUtils and the router; release builds keep them quiet.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     //初始化xutils
     private void initXutils() {
         x.Ext.init(this);
-        x.Ext.setDebug(false);
+        x.Ext.setDebug(isDebuggableBuild());
     }
 
     //初始化路由
     private void initRouter() {
+        if (isDebuggableBuild()) {
+            // Log and debug mode only take effect when switched on before ARouter.init.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(PartyApplication.this);
     }
 
